The level selector always builds exactly 40 tiles in 8 fixed rows, whatever the game's total level count is. With fewer levels, building the grid crashes. With more, the extra levels never get a tile and cannot be reached. Scrolling has no limits either, so a drag can push the whole grid off the screen with no way to find it again.

The grid should have one tile per level and as many rows as that takes. Scrolling should stay between the first row's starting place and the last row resting just above the bottom of the screen. On opening, the highest unlocked level should be in view.

Right now the grid size comes from two constants, COLUMNS at 5 and ROWS at 8, so createTiles always makes 40 tiles. The array of Y positions, levelTileYPositionsList, gets its size from somewhere else: ResourceManager.getInstance().MAX_LEVEL_NUMBER. Each tile writes to index currentTileLevel-1, so the two sizes have to match. If MAX_LEVEL_NUMBER is 30, tile 31 writes to index 30 and throws ArrayIndexOutOfBoundsException in the middle of the layout. If it is 60, the loops stop after 40 and levels 41 to 60 have no tile. The grid shape should follow from the level count, not be fixed beside it.

The second weakness is updatePosition. It adds deltaY to each stored Y and writes the sum back, so every drag builds on the last one with no limit. Take 40 levels. The first tile starts at 725, half a tile under the fixed top edge of 760. Two calls of updatePosition(50) put it at 825, above the top edge, and the rest of the grid follows. Nothing stops the player from pushing all of it out of sight. The 40 tiles also fit without any scrolling: the bottom row's centre is 725 - 7 * 84 = 137, so its lower edge is at 102. With the current level count, scrolling adds nothing except a way to lose the grid.

I want one tile per level, as many rows as that needs, and a scroll range worked out once from the grid's height. The constructor reads MAX_LEVEL_NUMBER once into mLevelCount. It sets mRows to mLevelCount divided by COLUMNS, rounded up, and sizes the array from the same count. The array and the loops can then no longer disagree. The inner loop also stops once currentTileLevel passes mLevelCount, so a last row can be partly filled. ROWS is private and nothing outside the class uses it, so it can go.

For scrolling, I keep a single mScrollOffset and treat levelTileYPositionsList as each tile's Y at zero scroll, not its current Y. A tile is placed at its base Y plus the offset. The offset is clamped to the range from 0 to mMaxScrollOffset. The lower bound 0 means the first row never drops below where it started. The upper bound is the offset at which the grid's lowest edge sits TILE_PADDING above the bottom of the screen. The grid is mRows * 84 - 14 tall and its top is at mInitialY, so that bound is the grid height minus mInitialY plus TILE_PADDING, and never below zero.

The loop in updatePosition already suggests another approach: keep accumulating into the array and check the first and last tile each time. I'd rather not. The limits would then come from values that have already drifted, and rounding could build up across many small drags. One offset over fixed base positions is easier to reason about. A given offset always gives the same layout, and the clamp is a single expression.

updatePosition keeps its signature and its relative meaning. Callers still pass a change, not an absolute position, so whatever drag handler drives it probably keeps working as is. The only difference is that the total is clamped. I'll rewrite the comment in that method, which says offsets pile up without measuring from the layout, to say they add up and are then clamped. I'll also fix the header comment of the class, which still describes a fixed 5 by 8 grid and a parallel array kept in step. I'll also rewrite the array's own comment, since it will hold the Y at zero scroll, not the current Y.

Here is 60 levels as a worked example. Under the current code only 40 tiles are made. Under the new code mRows is 12 and the grid is 12 * 84 - 14 = 994 tall. The upper bound is 994 - 760 + 14 = 248. A call of updatePosition(300) is clamped to 248. Tile 1 moves from 725 to 973, out of view above the top, which is expected when scrolled to the bottom. The last row's base Y is 725 - 11 * 84 = -199. It moves to 49, so its lower edge lands exactly at 14, TILE_PADDING above the screen bottom. A following updatePosition(-1000) clamps to 0, and everything returns to its starting layout.

With 40 levels the upper bound is 658 - 760 + 14 = -88, which becomes 0. updatePosition then leaves the tiles where they are. This is a real behaviour change for the menu that exists today. It is what the task asks for, because the grid already fits and dragging could only hide it.

When there are more levels than fit on screen, the player's progress may sit in a lower row. So after createTiles lays out the tiles, it brings mMaxLevel's tile into view with a new public scrollToLevel. For a tile with base Y b, being fully visible means its lower edge b + offset - 35 is at least TILE_PADDING. Its upper edge b + offset + 35 must also be at most mInitialY. The method keeps the current offset if it already satisfies both. Otherwise it moves the offset to the nearer limit, and then the overall clamp applies. For 60 levels with mMaxLevel 55, tile 55 is in row index 10 with base Y -115. The smallest offset that shows it is 14 + 35 + 115 = 164, which is within 248, so the tile rests at 49. For the first row the largest allowed offset is 760 - 35 - 725 = 0, so the grid stays put. That is why nothing changes for 40 levels.

There are a few edge cases. The menu is built with maxAvailableLevel + 1, so mMaxLevel can be one past the last level. scrollToLevel therefore clamps the requested level into the range 1 to mLevelCount. With a level count of zero, mRows is 0, no tiles are made, and scrollToLevel returns because the level is beyond levelTileList's size. The upper bound is also 0 there, because the negative grid height is clamped. Locking is unchanged: a tile is unlocked exactly when its number is at most mMaxLevel. The click handler, touch area registration, attachChild, and show and hide are not touched.

The array becomes a final field set in the constructor, not in an initializer. That way its size comes from the same mLevelCount read that drives mRows, and MAX_LEVEL_NUMBER is read only once. mInitialY stays at 760 and mInitialX keeps its centring formula. The starting layout is therefore the same tile for tile whenever the highest unlocked tile is already visible.

A test should pin down several things. With MAX_LEVEL_NUMBER 40, the selector has 40 tiles and updatePosition leaves the first tile's Y at 725. With a larger count, the tile count equals that count and the last row may be partly filled. A large positive delta leaves the lowest tile's lower edge at exactly TILE_PADDING. A large negative delta returns the first tile to 725. After createTiles with a high mMaxLevel, that tile's Y lies between TILE_PADDING + 35 and mInitialY - 35. The existing screen test, which finds the selector among the scene's children, needs no change.

@@ -1,10 +1,12 @@
 /*
- * Lays out a fixed grid of numbered level tiles, 5 columns by 8 rows, as children of this entity,
+ * Lays out a grid of numbered level tiles, 5 columns wide and as many rows as MAX_LEVEL_NUMBER
+ * needs, one tile per level, as children of this entity,
  * and registers each tile as a touch area on the scene. Tiles whose level number is above
  * mMaxLevel are created locked. A click on an unlocked tile stores the zero-based level in
  * ResourceManager, raises maxAvailableLevel if needed, saves, and shows a new GameLevel.
- * updatePosition scrolls every tile vertically by keeping a parallel array of tile Y positions in
- * step with the tiles.
+ * updatePosition scrolls every tile vertically by one shared offset over each tile's base Y. The
+ * offset is clamped so the first row never drops below its starting place and the last row never
+ * rises more than TILE_PADDING above the bottom of the screen.
  */
 package helpers;
 
@@ -24,7 +26,8 @@
 	private final int mCameraWidth;
 
 	private final int COLUMNS = 5;
-	private final int ROWS = 8;
+	private final int mLevelCount;
+	private final int mRows;
 	private final int TILE_DIMENSION = 70;
 	private final int TILE_PADDING = 14;
 	
@@ -34,10 +37,14 @@
 	private List<LevelSelectorButton> levelTileList = new ArrayList<LevelSelectorButton>();
 	
 	/**
-	 * Holds each tile's current Y, indexed by level number minus one, in the same order as
+	 * Holds each tile's Y at zero scroll, indexed by level number minus one, in the same order as
 	 * levelTileList.
 	 */
-	private float[] levelTileYPositionsList = new float[ResourceManager.getInstance().MAX_LEVEL_NUMBER];
+	private final float[] levelTileYPositionsList;
+	
+	/** Current scroll, added to every base Y; always between 0 and mMaxScrollOffset. */
+	private float mScrollOffset = 0f;
+	private final float mMaxScrollOffset;
 	
 	
 	public LevelSelector(int pMaxLevel, int pCameraWidth, int pCameraHeight,  Scene pScene, Engine pEngine){
@@ -51,6 +58,17 @@
 		// wide, so a 480-wide camera gives mInitialX = 240 - 203 = 37.
 		mInitialY = 800 - 40;
 		
+		// One tile per level, so the last row may be only partly filled.
+		mLevelCount = ResourceManager.getInstance().MAX_LEVEL_NUMBER;
+		mRows = (mLevelCount + COLUMNS - 1) / COLUMNS;
+		levelTileYPositionsList = new float[mLevelCount];
+		
+		// The grid may scroll up until its lowest tile sits TILE_PADDING above the bottom of the
+		// screen. With 40 levels the grid is 8 * 84 - 14 = 658 tall and fits below 760, so the
+		// limit is 0 and it does not scroll at all.
+		final float gridHeight = mRows * (TILE_DIMENSION + TILE_PADDING) - TILE_PADDING;
+		mMaxScrollOffset = Math.max(0f, gridHeight - mInitialY + TILE_PADDING);
+		
 	}
 	
 	public void createTiles(ITextureRegion pTextureRegion, Font pFont){
@@ -62,11 +80,12 @@
 		
 		int currentTileLevel = 1;
 		
-		for (int i = 0; i < ROWS; i++){
+		for (int i = 0; i < mRows; i++){
 			
-			for (int o = 0; o < COLUMNS; o++){
+			for (int o = 0; o < COLUMNS && currentTileLevel <= mLevelCount; o++){
 				
-				// With mMaxLevel 3, tiles 1 to 3 are unlocked and tiles 4 to 40 are locked.
+				// With mMaxLevel 3, tiles 1 to 3 are unlocked and tiles 4 up to the last level are
+				// locked.
 				boolean locked = true;
 				if(currentTileLevel <= mMaxLevel)
 					locked = false;
@@ -103,18 +122,37 @@
 			tempX = mInitialX + TILE_DIMENSION *  0.5f;
 			tempY -= (TILE_DIMENSION + TILE_PADDING);
 		}
+		
+		// Brings the highest unlocked level into view when it lies below the visible rows.
+		scrollToLevel(mMaxLevel);
+	}
+	
+	/**
+	 * Scrolls as little as needed so the tile of the given one-based level lies wholly between
+	 * the top edge and TILE_PADDING above the bottom of the screen, within the scroll limits.
+	 */
+	public void scrollToLevel(int pLevel){
+		int level = Math.max(1, Math.min(pLevel, mLevelCount));
+		if(level > levelTileList.size())
+			return;
+		float baseY = levelTileYPositionsList[level - 1];
+		float minOffset = TILE_PADDING + TILE_DIMENSION * 0.5f - baseY;
+		float maxOffset = mInitialY - TILE_DIMENSION * 0.5f - baseY;
+		setScrollOffset(Math.max(minOffset, Math.min(mScrollOffset, maxOffset)));
+	}
+	
+	private void setScrollOffset(float pOffset){
+		mScrollOffset = Math.max(0f, Math.min(pOffset, mMaxScrollOffset));
+		int levelsCount = levelTileList.size();
+		for (int li = 0; li < levelsCount; li++){
+			levelTileList.get(li).setY(levelTileYPositionsList[li] + mScrollOffset);
+		}
 	}
 	
 	public void updatePosition(float deltaY){
-		int levelsCount = levelTileList.size();
-		float y;
-		for (int li = 0; li < levelsCount; li++){
-			// Each call adds deltaY to the stored position and writes it back, so offsets
-			// accumulate across calls rather than being measured from the initial layout.
-			y = levelTileYPositionsList[li] + deltaY;
-			levelTileList.get(li).setY(y);
-			levelTileYPositionsList[li] = y;
-		}
+		// Each call adds deltaY to the shared offset, so offsets still accumulate across calls,
+		// but the total is clamped and every tile is placed from its base Y.
+		setScrollOffset(mScrollOffset + deltaY);
 	}
 	
 	public void show(){
